The single-writer path of the access log handles missing data differently from the writer list. With no extractor at all it fails with a null pointer and logs a warning. When the default extractor returns nothing, it still calls the writer with null. The list path skips the writer quietly in both cases.

The list path also asks each writer for its extractor twice, so the check and the use can see different extractors. Both paths should resolve and apply extractors the same way.

When a writer list is configured, each writer's own extractor from `geAccessLogDataExtractor(event)` is used if there is one. Otherwise the shared `accessLogDataExtractor` result is used, computed once per event unless it comes back null, in which case it is computed again for the next such writer. A writer is skipped when there is no shared extractor or when the shared result is null.

The list branch, however, calls `geAccessLogDataExtractor(event)` twice, once for the null check and once for the call. The method takes the event, so it may build or choose an extractor per call. If the second call returns null, the writer throws a null pointer and we log a misleading warning.

The single-writer branch picks `extractor != null ? extractor : accessLogDataExtractor` and calls `extractLogData` on the result without any guard. Take a writer with no own extractor after `setAccessLogDataExtractor(null)`. Today that throws a NullPointerException inside the try, and we log "AccessLogManager exception : null" at warn level plus a stack trace at debug. The list branch simply skips that writer. Now take a shared extractor that returns null. The list branch skips the writer, but the single branch calls `writeLog(event, null)`.

The fix is to ask for the writer's extractor once in the list loop and reuse that value. The single branch should follow the list's rules:
- If the writer has its own extractor, write whatever it returns, null included, as the list does.
- Otherwise use the shared extractor and write only a non-null result.
- With no extractor at all, log a trace line instead of throwing.

I could instead fold the single writer into a one-element list and reuse the loop. That would change the fixed precedence between the list and the single writer and spread the change wider. Keeping the two branches and aligning their rules is smaller and clearly equivalent.

For callers that already work, nothing changes. A single writer with no own extractor and the default extractor still receives the event itself. A list with mixed writers still writes the same data in the same order. A caller would notice only two things: the missing-extractor warning is gone, and a writer behind a shared extractor that yields null is no longer called with null.

Tests should cover three cases:
- A single writer after `setAccessLogDataExtractor(null)` is not called and nothing is logged at warn.
- A shared extractor returning null leaves the single writer uncalled.
- In the list, a writer's own extractor is requested once per event.

@@ -79,8 +79,10 @@
 			Object extractData=null;
 			for(IAccessLogWriter wr:asscessLogWriters){
 				try{
-					if(wr.geAccessLogDataExtractor(event)!=null)
-						wr.writeLog(event, wr.geAccessLogDataExtractor(event).extractLogData(event));
+					// The writer's own extractor is asked for once, so the check and the use see the same one.
+					IAccessLogDataExtractor own=wr.geAccessLogDataExtractor(event);
+					if(own!=null)
+						wr.writeLog(event, own.extractLogData(event));
 					else if(accessLogDataExtractor!=null){
 						// Default extraction runs once and is shared by every writer without its
 						// own extractor. A null result skips that writer and is tried again for
@@ -102,8 +104,17 @@
 			if(asscessLogWriter!=null){
 				try{
 					// writer 에 extractor 가 없으면 기본 extractor 를 사용한다.
+					// As with the writer list, the writer is skipped when there is no extractor at all
+					// or when the default extractor yields no data.
 					IAccessLogDataExtractor extractor = asscessLogWriter.geAccessLogDataExtractor(event);
-					asscessLogWriter.writeLog(event, (extractor != null ? extractor : accessLogDataExtractor).extractLogData(event));
+					if(extractor != null){
+						asscessLogWriter.writeLog(event, extractor.extractLogData(event));
+					}else if(accessLogDataExtractor != null){
+						Object extractData=accessLogDataExtractor.extractLogData(event);
+						if(extractData!=null)
+							asscessLogWriter.writeLog(event, extractData);
+					}else
+						logger.trace("  no accessLogDataExtractor for asscessLogWriter");
 				}catch(Exception e){
 					logger.warn("AccessLogManager exception : {}",e.getMessage());
 					logger.debug(ExceptionUtils.getStackTrace(e));
